In the photo frame editor, the user places the photo under the style mask by dragging, pinching, turning and flipping it. A wrong move cannot be taken back. The only way back is to repeat the opposite gesture by hand, which rarely lands exactly where the photo was, or to reload the photo, which loses all earlier adjustments.

The view should remember recent placements so the editor can offer an undo button that steps back one flip or one gesture at a time. The editor also needs to know when undo is possible, so it can enable or disable that button.

The view keeps a single `stickerMatrix` that maps the photo into view coordinates. Three things write to it. `addBitmapSticker` sets it either from a saved matrix or from a cover fit. `flip` post-scales it by -1 on one axis around the photo's current centre. The touch handler passes it to `MatrixGesture.onTouch`, which changes it in place. Every write replaces the previous value, and nothing keeps the old one. `getStickerMatrix` hands out a copy, but only when the caller asks, and the editor uses it to save the final placement, not to step back through changes.

Undo therefore belongs in this view. The matrix is only ever written here, so the view is the one place that knows exactly when a placement ends. For flips that moment is one call. For gestures it is one touch sequence from down to up. If the caller tried to track this, it would have to copy the matrix before every flip and also watch the touch stream, which it does not see.

A history of matrices is enough. Each flip and each gesture that changes the matrix pushes a copy of the matrix as it was just before. Undo pops the newest copy and sets it back into `stickerMatrix`. I use an `ArrayDeque` as a stack with the newest entry first. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Each entry is a small `Matrix`, but an unbounded stack on a view that lives for a whole editing session is untidy. I cap it with `MAX_UNDO` set to 20 and drop the oldest entry with `removeLast` once the size goes past it.

I considered recording inverse operations, such as "flip horizontally again" or "translate back by dx", instead of whole matrices. Flips are their own inverse, and the comment in `flip` already says flipping twice restores the matrix. Gestures are different. A gesture mixes translation, scale and rotation in whatever way `MatrixGesture` builds it, and this file has no access to those steps. Snapshots of the whole matrix avoid all of that and restore the exact values.

For flips the change is direct. In `flip`, after the null-bitmap return and before `postScale`, I push `new Matrix(stickerMatrix)`. A flip with no photo returns early, leaves nothing in the history, and stays a no-op as it is today.

Gestures need more care, because one gesture is many events. Pushing on every event would fill the stack with tiny steps, and the user wants undo to reverse "that drag", not one pixel of it. So on `ACTION_DOWN` I take a pending snapshot, `gestureStart`. The first time `onTouch` reports a change, the snapshot moves into the history and the pending field is cleared. The rest of the gesture then adds nothing. On `ACTION_UP` or `ACTION_CANCEL` the pending field is cleared in any case. I read the action with `getActionMasked`, so a second finger going down counts as part of the same gesture and does not start a new one.

A plain tap should leave no entry. The existing code calls `invalidate` whenever `onTouch` returns true, which suggests true means "changed". However, `MatrixGesture` may also return true on the down event, and that still has to be checked. So before pushing I also compare the snapshot with the current matrix using `Matrix.equals`, which compares values. If they are equal, nothing is pushed and the pending snapshot stays until a real change or the up event. A tap then leaves the history untouched whatever `onTouch` returns.

`addBitmapSticker` starts a new history. The old entries describe placements of a different photo, possibly with different pixel dimensions, and undoing into them would place the new photo wrongly. The editor restores a saved placement by passing `getStickerMatrix`'s copy back to `addBitmapSticker`, and that restore should also count as a fresh start. So after `stickerMatrix.reset()` the history and the pending snapshot are cleared. I extend that method's comment to say so, and I extend the header comment to mention the history and its bound.

The editor's button needs state, so `canUndo()` reports whether the stack has entries. There is also a small listener interface with one method that receives the new `canUndo` value. The listener is called whenever the history changes: on a push, on an undo, and when `addBitmapSticker` clears it. Calling it on every change is simpler than tracking transitions, and the caller only sets a button's enabled flag, so repeated calls with the same value are harmless. The listener is optional. When it is null nothing is called, so the editor's current calls keep working unchanged.

`undo()` returns false when the stack is empty and otherwise sets the popped matrix, clears any pending gesture snapshot, notifies the listener and invalidates. Clearing the pending snapshot matters if undo is triggered while a finger is still down, for example from a second pointer on a button. Without it, the gesture would later push a snapshot taken before the undo, and the step the user just undid would come back as a new entry.

Here is an example with a 1000x500 view and a 2000x2000 photo. `addBitmapSticker` gives scale 0.5 and translation (0, -250). `flipHorizontally` maps the centre (1000, 1000) to (500, 250), and `postScale(-1, 1, 500, 250)` gives scale x -0.5 with translation x 1000. Then the user drags right by 100, so translation x becomes 1100. Under the present lines, getting back to the start means flipping again and dragging back by exactly 100 pixels by hand. With the new lines the history holds two entries. The first `undo` sets scale x -0.5 with translation x 1000. The second sets 0.5 and (0, -250), and `canUndo` then reports false. A tap in between, with down and up at the same point, compares equal to its snapshot and adds nothing.

For the bound, flipping horizontally 25 times in a row leaves 20 entries. The first five snapshots are dropped, so undo can step back 20 flips and then stops.

Callers see no difference unless they use the new methods. `setMaksBitmap`, `captureBitmap`, `getStickerMatrix` and both flips return and draw exactly what they do today. `onTouchEvent` still returns false without a photo and true otherwise, and it still invalidates only when `onTouch` reports a change. The history lives only in memory and is not part of the matrix the editor saves.

A test should pin down several cases. After a flip followed by `undo`, the matrix equals the one before the flip. A drag spread over several move events yields exactly one entry. A down and up without movement yields none. `addBitmapSticker` empties the history. The stack never holds more than `MAX_UNDO` entries. `undo` on an empty history returns false and leaves the matrix unchanged. The listener should receive true after the first flip and false after the last undo.

@@ -5,7 +5,9 @@
  * a new bitmap scaled to the frame's size and then draws the frame on top. Touches go to a
  * MatrixGesture that edits stickerMatrix in view coordinates, with rotation on. Flips and
  * addBitmapSticker edit the same matrix, and getStickerMatrix hands out a copy so a caller can
- * restore the placement later.
+ * restore the placement later. Every flip and every touch gesture that moves the photo keeps the
+ * placement from before it, up to MAX_UNDO of them, so undo can step back; addBitmapSticker starts
+ * that history afresh.
  */
 package com.lib.hmuview;
 
@@ -22,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A photo seen through a style mask (the mask's alpha, stretched over the view). The user drags,
  * pinches and turns the photo under the mask; the style's frame is shown over the view by the
@@ -51,6 +56,25 @@
      */
     private final MatrixGesture gesture = new MatrixGesture();
 
+    /** How many earlier placements undo can go back through; older ones are dropped. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Earlier placements, newest first. Each entry is the matrix as it was before one flip or one
+     * drag/pinch/turn gesture.
+     */
+    private final Deque<Matrix> history = new ArrayDeque<>();
+    /**
+     * The placement at the start of the current touch gesture. It moves into the history the
+     * first time the gesture really changes the matrix, so a plain tap leaves no entry.
+     */
+    private Matrix gestureStart;
+    private OnUndoStateChangeListener undoListener;
+
+    /** Told whether there is a placement to go back to, e.g. to enable an undo button. */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public HStyleView(Context context) {
         this(context, null);
     }
@@ -78,11 +102,15 @@
 
     /**
      * Sets the photo. A matrix (as given by getStickerMatrix earlier) places it again; without
-     * one the photo is centred and covers the width x height view.
+     * one the photo is centred and covers the width x height view. The undo history is cleared,
+     * since its placements belong to the previous photo.
      */
     public void addBitmapSticker(Bitmap bitmap, int width, int height, Matrix matrix) {
         stickerBitmap = bitmap;
         stickerMatrix.reset();
+        history.clear();
+        gestureStart = null;
+        notifyUndoState();
         if (matrix != null) {
             stickerMatrix.set(matrix);
         } else if (bitmap != null && width > 0 && height > 0) {
@@ -110,12 +138,45 @@
         // shown now; flipping twice restores the matrix.
         float[] centre = {stickerBitmap.getWidth() / 2f, stickerBitmap.getHeight() / 2f};
         stickerMatrix.mapPoints(centre);
+        pushHistory(new Matrix(stickerMatrix));
         stickerMatrix.postScale(sx, sy, centre[0], centre[1]);
         invalidate();
     }
 
     public Matrix getStickerMatrix() {
         return new Matrix(stickerMatrix);
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        undoListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the photo back where it was before the last flip or gesture. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        stickerMatrix.set(history.pop());
+        // A gesture still in progress must not later push a placement from before this undo.
+        gestureStart = null;
+        notifyUndoState();
+        invalidate();
+        return true;
+    }
+
+    private void pushHistory(Matrix previous) {
+        history.push(previous);
+        if (history.size() > MAX_UNDO) history.removeLast();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) undoListener.onUndoStateChanged(canUndo());
     }
 
     /**
@@ -170,7 +231,18 @@
         if (stickerBitmap == null) return false;
         // A null mapping means finger coordinates are used as they are; true is returned for the
         // whole gesture so the later events keep arriving.
-        if (gesture.onTouch(event, stickerMatrix, null, true)) invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = new Matrix(stickerMatrix);
+        if (gesture.onTouch(event, stickerMatrix, null, true)) {
+            // The whole gesture is one undo step: the placement from its start is kept once, on
+            // the first event that really moves the photo.
+            if (gestureStart != null && !gestureStart.equals(stickerMatrix)) {
+                pushHistory(gestureStart);
+                gestureStart = null;
+            }
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = null;
         return true;
     }
 }
